A shared report always carries the same generic reports title, whether the screen shows incomes, expenses or both. Files exported under different filters cannot be told apart, and the file does not say which kind of movements its totals cover. The export should name the active filter.

The share button exports the categories currently on screen. That list is built with the fragment's sign, which is "+", "-" or "+-". The title passed to setFileExcelFromReport, however, is only functions.getstr(R.string.title_reports). Nothing in the exported data records the filter either. Each row is just an id, "Category (count)" and an amount. So an expenses export and an incomes export of the same project get the same title, and their amounts look alike. Because the file probably takes its name or sheet title from that string, a user who exports twice ends up with two files they cannot tell apart.

The screen already knows how to describe the filter. updateSpinnerFilter maps "+" to R.string.incomes, "-" to R.string.expenses, and any other value, including "+-", to R.string.all. I will move that mapping into a small private helper that returns the string resource id. The spinner then shows it and the export title reuses it. Reading the text back from spinnerFilter would also work, but that ties the export to a view's current text instead of to sign, which is the real state. Copying the if-chain into exportList would duplicate the rule that unknown values fall back to "all".

The title becomes the reports title, " - ", and then the filter label. For example, with sign "-" the title changes from "Reports" to "Reports - Expenses". With the stored "+-" it becomes "Reports - All". The spinner text is unchanged for every sign value, because it comes from the same branches in the same order. The CSV rows and the export models are not touched, so their layout stays the same. The only thing callers see differently is the title string handed to FileShare. If FileShare builds a file name from it, the " - " characters should be safe on the platform, but that is worth checking there.

A test should export under each of the three filters and check that the title ends with the matching localized label. It should also check that an unexpected stored sign still yields the "all" label on both the spinner and the export.

@@ -232,13 +232,20 @@
     }
 
     private void updateSpinnerFilter() {
-        // Any value other than "+" or "-", including the stored "+-", shows the all label.
+        spinnerFilter.setText(getFilterLabel());
+    }
+
+    /**
+     * Returns the label of the current filter, shown in the spinner and in the export title. Any
+     * value other than "+" or "-", including the stored "+-", gives the all label.
+     */
+    private int getFilterLabel() {
         if (sign.equals("+")) {
-            spinnerFilter.setText(R.string.incomes);
+            return R.string.incomes;
         } else if (sign.equals("-")) {
-            spinnerFilter.setText(R.string.expenses);
+            return R.string.expenses;
         } else {
-            spinnerFilter.setText(R.string.all);
+            return R.string.all;
         }
     }
 
@@ -688,7 +695,9 @@
         }
 
         FileShare fileShare = new FileShare(context);
-        fileShare.setFileExcelFromReport(functions.getstr(R.string.title_reports), listCSV, listExport);
+        // The title names the active filter so exports of different filters can be told apart.
+        String title = functions.getstr(R.string.title_reports) + " - " + functions.getstr(getFilterLabel());
+        fileShare.setFileExcelFromReport(title, listCSV, listExport);
     }
 
     private String[] convertToArray(String id, String description, String amount) {
